The expandable figure panel in the classify list keeps its state in three flags shared by every row. The result is that several rows can be expanded at once, and tapping a second cell of an open row collapses the panel instead of showing that cell's figures. Scrolling an open row away and back closes it. The reset used when the list changes hides only the panel opened last. The list should behave like a proper accordion: at most one panel open, switching cells shows the new cell's figures, and the open panel survives recycling and is fully closed by the reset.

Today every cell of a row gets its own click listener. Each listener calls dataRefresh for the tapped bean and, if the bean has figures, works out an open flag (isOpen1, isOpen2 or isOpen3) from whether this row's recycler_ll is visible. It then inverts that flag and passes it to reclyShow together with the three arrow views and the cell index. reclyShow makes the panel visible and marks one arrow as open, or hides the panel and closes every arrow. It also remembers the last expanded panel in recycler_llShow, which initRecyView hides.

The flags are not really state. Each listener overwrites its flag from the panel's visibility before reading it, so the only thing that decides open or closed is whether this row's panel is showing. The lines that set the other two flags to "0" run only when the panel is visible. By then the tapped flag has already been set to "1", so that branch never runs and they change nothing. The three flags are fields of the adapter, not of the row, so every row writes the same three values.

This leads to three visible faults. First, nothing closes a panel in another row. If I open a cell in row A and then open a cell in row B, B's panel is gone, so its flag becomes "1" and B expands while A stays open. recycler_llShow now points at B's panel, and initRecyView hides only that one, so A stays expanded through a reset. Second, any tap on a figure cell of an open row collapses it, as the existing comment says, even when the tap is on a different cell. The user wants to see the second cell's figures and instead has to tap twice. Third, setListener sets recycler_ll to GONE at the start of every bind, so an open panel closes as soon as its row is scrolled out and rebound. recycler_llShow is also a view reference. Once its holder is recycled into another row, initRecyView hides a panel that belongs to that other row.

The fix is to remember which row and which cell are expanded in the adapter, and to draw the panel from that memory on every bind instead of from view visibility. I keep three fields. expandedRow is the row's List<GoodClassifyBean>, compared by reference. expandedCell is 0, 1 or 2, or -1 when nothing is open. expandedPosition is the adapter position the row had when it was opened. It is used only to rebind that row when it has to close. When convert finishes, it checks whether the bound item is expandedRow. If so, it calls dataRefresh for that cell's bean and shows the panel with that cell's arrow open, so a scrolled-away panel comes back with its grid.

I match the row by reference rather than by position because positions shift when data is replaced or inserted, and a stale position would reopen the wrong row. A reference also means that a new data list never inherits an old expansion, because its row lists are different objects. The captured item in the listeners is already the row list, so comparing it costs nothing. I also considered keeping the flags and just closing recycler_llShow when another row opens. That would still leave a view reference that outlives its holder, and it would not fix the scroll-back case, so I drop both the flags and recycler_llShow. Marking the state on GoodClassifyBean itself is not an option, because that bean is defined elsewhere and is shared with other screens. I also avoid notifyDataSetChanged, because rebinding every row reloads every icon through Glides for what is a one-row change.

The three near-identical listeners become one loop over the cell ids. For each cell, the listener checks that the row actually has an entry at that index. If the entry has figures, it toggles. Otherwise it calls toActivity as before. The toggle works like this. If the tapped row and cell are the expanded ones, it clears the state and hides the panel. Otherwise it records the new row, cell and position. If a different position was expanded, it calls notifyItemChanged on it so convert redraws that row closed. Then it refreshes the grid for the tapped bean and shows the panel. Tapping another cell of the open row therefore skips the notify, refreshes the grid and moves the open arrow to the new cell. dataRefresh used to be called before the figure check and did nothing for beans without figures. Now it is called only on the figure path, which produces the same screen.

reclyShow is replaced by two small helpers that work on the holder. One shows the panel and sets each arrow to open or closed according to the cell. The other hides the panel and closes every arrow. Both use the holder's setGone and setImageResource, which the adapter already uses on the same ids. The ids come from two small static tables indexed by cell, so the loops need no switch. With LinearLayout no longer referenced anywhere, its import goes too.

initRecyView keeps its name and its role for callers, the two series adapters the activity builds. It now remembers the old position, clears all three fields and rebinds that position if it is still inside getItemCount. The panel then closes whether its row is on screen or not, and a panel in an unrelated recycled holder is never touched.

A first example uses row A with cells a1 (4 figures) and a2 (2 figures), and row B with b1 (3 figures). Today I tap a1 and A opens with 5 grid cells. I tap b1 and B also opens, so two panels are visible. I tap a2, A's panel is visible, so isOpen2 goes "1" then "0" and A collapses. Under the new code, tapping a1 sets expandedRow to A and expandedCell to 0 and shows 5 cells. Tapping b1 records B at cell 0, calls notifyItemChanged on A's old position so A redraws closed, and opens B with 4 cells. Tapping a2 then closes B the same way and opens A with 3 cells and the second arrow open. Tapping a2 again closes A and leaves expandedCell at -1.

A second example: I open a1, scroll until A is recycled, then scroll back. Today the rebind runs setListener, which sets the panel to GONE, so A comes back closed with a closed arrow. Under the new code, convert sees that the item is expandedRow and calls dataRefresh for a1, so the grid again holds a1's 4 figures plus ipListBean. It then shows the panel with the first arrow open.

Some edge cases need care. getAdapterPosition can return NO_POSITION while a layout is pending. In that case nothing is notified later, but convert still closes that row on its next bind, because the reference no longer matches. A stale position after a data change only rebinds some other row. That is harmless, since convert decides from expandedRow. The position guard also stops notifyItemChanged from being given an index past the end. The index check in the listener protects an empty row, whose ll1 stays visible. Today a tap there calls item.get(0) on an empty list and fails. The restore in convert also checks that expandedCell is in range and still has figures, so a refreshed bean that lost its figures simply shows closed.

Some comments have to follow. The header no longer claims that the state is shared or that only the last panel can be hidden. The notes on the inner adapter and on stringList now say they are also refreshed when the expanded row is rebound, and the comment inside dataRefresh says the same. The figure check in dataRefresh uses the same helper as the listener, so the two cannot drift apart.

A test should pin down several things: opening a cell in one row closes the panel of another, a second cell in an open row switches the grid and the arrow instead of collapsing, a repeated tap on the open cell collapses the row, a rebind of the expanded row restores the panel with the right cell count, and initRecyView leaves no row expanded. A cell without figures must still fill map exactly as before, with name plus ipId or seriesId and firstId when positive.

@@ -1,17 +1,17 @@
 /*
  * Binds each row, a list of one to three GoodClassifyBean entries, into the three icon-and-name
  * cells of good_classify_right_item, showing an arrow only on entries that have IP figures.
- * Tapping such a cell rebuilds the row's nested grid from that entry's figures through
- * dataRefresh, then opens or closes the row's panel through reclyShow. Tapping a cell without
- * figures fills the map field through toActivity instead. The isOpen flags and recycler_llShow are
- * shared by every row, so initRecyView can only hide the panel that was expanded last.
+ * Tapping such a cell fills the row's nested grid from that entry's figures through dataRefresh
+ * and expands the row's panel; tapping the open cell again collapses it. At most one panel is open
+ * in the whole list: expanding another row or cell closes the previous one, and the expanded panel
+ * is restored when its row is rebound after scrolling. initRecyView closes it wherever it is.
+ * Tapping a cell without figures fills the map field through toActivity instead.
  */
 package com.melladex.cartoonthinker.ui.good.adpter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +48,8 @@
      */
     private int displayWidth;
     /**
-     * The inner grid adapter. dataRefresh replaces it on each tap of a cell with figures.
+     * The inner grid adapter. dataRefresh replaces it on each tap of a cell with figures and on
+     * each rebind of the expanded row.
      */
     GoodClassifyRightSeriseInAdapter adapter;
     /**
@@ -56,7 +57,7 @@
      */
     private int firstId;
     /**
-     * The figures of the last tapped entry, followed by ipListBean. Its size therefore is always
+     * The figures of the entry last loaded into a grid, followed by ipListBean. Its size therefore is always
      * one more than the figure count.
      */
     List<GoodIPListBean> stringList = new ArrayList<>();
@@ -66,17 +67,24 @@
      */
     private GoodIPListBean ipListBean = new GoodIPListBean(0, "全部");
     /**
-     * These flags are kept per cell position, not per row. Every row therefore reads and writes
-     * the same three values.
-     */
-    private String isOpen1 = "0";//0-收起 1-展开
-    private String isOpen2 = "0";//0-收起 1-展开
-    private String isOpen3 = "0";//0-收起 1-展开
-    /**
-     * The panel most recently expanded by reclyShow. It is reset to null on every reclyShow call,
-     * so after a collapse nothing is remembered.
-     */
-    private LinearLayout recycler_llShow;
+     * The ids of the three cells of a row and of their arrows, indexed by cell (0, 1 or 2).
+     */
+    private static final int[] CELL_IDS = {R.id.ll1, R.id.ll2, R.id.ll3};
+    private static final int[] OPEN_IDS = {R.id.open1, R.id.open2, R.id.open3};
+    /**
+     * The row whose panel is expanded, or null when every panel is collapsed. Rows are matched by
+     * reference, so a new data list never inherits the expansion of the old one.
+     */
+    private List<GoodClassifyBean> expandedRow;
+    /**
+     * The cell of expandedRow whose figures fill the panel, or -1 when nothing is expanded.
+     */
+    private int expandedCell = -1;
+    /**
+     * The adapter position expandedRow had when it was expanded. It is only used to rebind that
+     * row so it draws itself closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public GoodClassifyRightSeriseAdapter(Context mContext, List<List<GoodClassifyBean>> data, int firstId) {
         super(R.layout.good_classify_right_item, data);
@@ -172,6 +180,14 @@
         // Listeners are re-attached on every bind so that they capture the current item and holder
         // rather than those of a recycled row.
         setListener(viewHolder, item);
+
+        // The panel was collapsed above. It is opened again only when this row is the expanded
+        // one, so an open panel survives being scrolled out of view and back.
+        if (item == expandedRow && expandedCell >= 0 && expandedCell < item.size()
+                && expandedCell < OPEN_IDS.length && hasFigures(item.get(expandedCell))) {
+            dataRefresh(item.get(expandedCell), viewHolder);
+            showPanel(viewHolder, expandedCell);
+        }
     }
 
 
@@ -179,152 +195,86 @@
      * 初始化recyclerView状态
      */
     public void initRecyView(){
-        // Clears all three shared flags. It hides only recycler_llShow, the last expanded panel;
-        // other rows are collapsed again when they are rebound by convert.
-        isOpen1 = "0";
-        isOpen2 = "0";
-        isOpen3 = "0";
-        if (recycler_llShow != null)
-            recycler_llShow.setVisibility(View.GONE);
+        // Forgets the expanded row and rebinds it, so its panel closes whether or not it is on
+        // screen, and no other row's panel is touched.
+        int previous = expandedPosition;
+        clearExpanded();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
     };
 
     private void setListener(BaseViewHolder viewHolder, List<GoodClassifyBean> item) {
-        LinearLayout layout1 = viewHolder.getView(R.id.ll1);
-        LinearLayout layout2 = viewHolder.getView(R.id.ll2);
-        LinearLayout layout3 = viewHolder.getView(R.id.ll3);
-        LinearLayout recycler_ll = viewHolder.getView(R.id.recycler_ll);
-        ImageView open1 = viewHolder.getView(R.id.open1);
-        ImageView open2 = viewHolder.getView(R.id.open2);
-        ImageView open3 = viewHolder.getView(R.id.open3);
-        // Each bind starts with the panel hidden, matching the setGone in convert.
-        recycler_ll.setVisibility(View.GONE);
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodClassifyBean bean = item.get(0);
-                // Runs before the figure check. dataRefresh does nothing for an entry without
-                // figures, so the grid keeps its previous content.
-                dataRefresh(bean,viewHolder);
-                if(bean.getIpFigures()!=null && bean.getIpFigures().size()>0){
-                    // The flag is first re-derived from this row's panel and then inverted. If the
-                    // panel is visible, the flag becomes "1", then "0", and the panel collapses.
-                    // If it is gone, the flag becomes "0", then "1", and the panel expands. So any
-                    // tap while the panel is open collapses it, even a tap on a different cell.
-                    if(recycler_ll.getVisibility()== View.VISIBLE){
-                        isOpen1 = "1";
-                    }else {
-                        isOpen1 = "0";
+        for (int cell = 0; cell < CELL_IDS.length; cell++) {
+            final int index = cell;
+            viewHolder.getView(CELL_IDS[cell]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row can hold fewer entries than cells; an empty row still shows ll1.
+                    if (index >= item.size()) {
+                        return;
                     }
-                    if(isOpen1.equals("0")){
-                        isOpen1 = "1";
-                        if(recycler_ll.getVisibility()== View.VISIBLE){
-                            isOpen2 = "0";
-                            isOpen3 = "0";
-                        }
-                    }else {
-                        isOpen1 = "0";
+                    GoodClassifyBean bean = item.get(index);
+                    if (hasFigures(bean)) {
+                        toggleCell(viewHolder, item, index);
+                    } else {
+                        // Entries without figures skip the panel entirely and only build the
+                        // parameter map.
+                        toActivity(bean);
                     }
-                    // The last argument names the tapped cell (0, 1 or 2). reclyShow uses it to
-                    // choose which arrow shows the open image.
-                    reclyShow(isOpen1,recycler_ll,open1,open2,open3,0);
-                }else {
-                    // Entries without figures skip the panel entirely and only build the parameter
-                    // map.
-                    toActivity(bean);
-                }
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the first cell, keyed on isOpen2 and cell index 1.
-                GoodClassifyBean bean = item.get(1);
-                dataRefresh(bean,viewHolder);
-                if(bean.getIpFigures()!=null && bean.getIpFigures().size()>0){
-                    if(recycler_ll.getVisibility()== View.VISIBLE){
-                        isOpen2 = "1";
-                    }else {
-                        isOpen2 = "0";
-                    }
-                    if(isOpen2.equals("0")){
-                        isOpen2 = "1";
-                        if(recycler_ll.getVisibility()== View.VISIBLE){
-                            isOpen1 = "0";
-                            isOpen3 = "0";
-                        }
-                    }else {
-                        isOpen2 = "0";
-                    }
-                    reclyShow(isOpen2,recycler_ll,open1,open2,open3,1);
-                }else {
-                    toActivity(bean);
-                }
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the first cell, keyed on isOpen3 and cell index 2.
-                GoodClassifyBean bean = item.get(2);
-                dataRefresh(bean,viewHolder);
-                if(bean.getIpFigures()!=null && bean.getIpFigures().size()>0){
-                    if(recycler_ll.getVisibility()== View.VISIBLE){
-                        isOpen3 = "1";
-                    }else {
-                        isOpen3 = "0";
-                    }
-                    if(isOpen3.equals("0")){
-                        isOpen3 = "1";
-                        if(recycler_ll.getVisibility()== View.VISIBLE){
-                            isOpen1 = "0";
-                            isOpen2 = "0";
-                        }
-                    }else {
-                        isOpen3 = "0";
-                    }
-                    reclyShow(isOpen3,recycler_ll,open1,open2,open3,2);
-                }else {
-                    toActivity(bean);
-                }
-            }
-        });
-    }
-
-    private void reclyShow(String isOpen,LinearLayout recycler_ll,ImageView open1,ImageView open2,ImageView open3,int type){
-        // Cleared first, so a collapse leaves no remembered panel for initRecyView to hide.
-        recycler_llShow = null;
-        if("1".equals(isOpen)){
-            recycler_llShow = recycler_ll;
-            recycler_ll.setVisibility(View.VISIBLE);
-            // All three arrows are reset to closed before one is marked open. A previously opened
-            // cell in the same row therefore loses its open arrow.
-            open1.setImageResource(R.drawable.classfi_close);
-            open2.setImageResource(R.drawable.classfi_close);
-            open3.setImageResource(R.drawable.classfi_close);
-            switch (type){
-                case 0:
-                    open1.setImageResource(R.drawable.classfi_open);
-                    break;
-                case 1:
-                    open2.setImageResource(R.drawable.classfi_open);
-                    break;
-                case 2:
-                    open3.setImageResource(R.drawable.classfi_open);
-                    break;
-            }
-        }else {
-            // On collapse every arrow returns to closed, whichever cell was tapped.
-            recycler_ll.setVisibility(View.GONE);
-            open1.setImageResource(R.drawable.classfi_close);
-            open2.setImageResource(R.drawable.classfi_close);
-            open3.setImageResource(R.drawable.classfi_close);
-        }
+                }
+            });
+        }
+    }
+
+    private void toggleCell(BaseViewHolder viewHolder, List<GoodClassifyBean> item, int cell) {
+        if (item == expandedRow && cell == expandedCell) {
+            // A second tap on the open cell collapses its row.
+            clearExpanded();
+            hidePanel(viewHolder);
+            return;
+        }
+        int previous = expandedPosition;
+        int position = viewHolder.getAdapterPosition();
+        expandedRow = item;
+        expandedCell = cell;
+        expandedPosition = position;
+        // Another row was open: rebind it so convert draws it closed. Within the same row the
+        // panel stays open and only its grid and arrow move to the tapped cell.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        dataRefresh(item.get(cell), viewHolder);
+        showPanel(viewHolder, cell);
+    }
+
+    private void showPanel(BaseViewHolder viewHolder, int cell) {
+        viewHolder.setGone(R.id.recycler_ll, false);
+        for (int i = 0; i < OPEN_IDS.length; i++) {
+            viewHolder.setImageResource(OPEN_IDS[i], i == cell ? R.drawable.classfi_open : R.drawable.classfi_close);
+        }
+    }
+
+    private void hidePanel(BaseViewHolder viewHolder) {
+        viewHolder.setGone(R.id.recycler_ll, true);
+        for (int openId : OPEN_IDS) {
+            viewHolder.setImageResource(openId, R.drawable.classfi_close);
+        }
+    }
+
+    private void clearExpanded() {
+        expandedRow = null;
+        expandedCell = -1;
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFigures(GoodClassifyBean bean) {
+        return bean != null && bean.getIpFigures() != null && bean.getIpFigures().size() > 0;
     }
 
     private void dataRefresh(GoodClassifyBean bean,BaseViewHolder viewHolder) {
-        if(bean!=null && bean.getIpFigures()!=null && bean.getIpFigures().size()>0){
-            // stringList is replaced by a new instance on every tap. The inner adapter
-            // is rebuilt around it each time.
+        if(hasFigures(bean)){
+            // stringList is replaced by a new instance on every tap and on every rebind of the
+            // expanded row. The inner adapter is rebuilt around it each time.
             stringList = new ArrayList<>();
             stringList.addAll(bean.getIpFigures());
             stringList.add(ipListBean);
